When one of the login tests fails, it says very little about why. A wait that gives up reports only its label, such as "the login" or "the ads". It does not say what the screen showed at the time or which requests reached the test server. If the login starts no activity, the test dies with a bare NullPointerException. The plain assertions carry no message at all.

A failing run should explain itself: what was last seen, what the server was asked, and which expectation broke. Someone reading the report should not need to rerun the test under a debugger.

The success test walks a long chain. It signs in and waits for the login screen to finish. It checks the stored token and the started intent. Then it builds a new grid, waits for six entries, waits for two profile views, and finally waits for a device-token POST to show up in `Screens.serverLog`. Every wait goes through `Screens.waitFor(label, condition)`. Judging by how it is called, that helper probably fails with little more than its label once the condition never turns true. When it fails, the only clue is the word passed in, and a dozen different faults land on the same message.

Take "the login". The comment says `LoginActivity` finishes only on a success code. If the server refuses the credentials, the screen stays open and the wait gives up. The activity toasts a reason in that case, but the test never reads the toast, so the report cannot tell a refused password from a request that never left the app. "The ads" is similar: the condition counts entries, but the failure does not say whether there were three, four, or the wrong six. For "the device token", the report does not show the server log the condition was searching, which is exactly what a reader needs.

I want each wait to report two things when it gives up: a short snapshot of the state the condition was looking at, and the full server log. I cannot change `waitFor` here, and I do not know the exact functional type of its condition parameter. A helper that takes the condition itself and passes it on would have to guess that type. So I wrap the whole `waitFor` call in a `Runnable`. The inner lambda keeps getting its target type from `waitFor` itself, and the wrapper only needs `Runnable` and a `Supplier<?>` for the snapshot. The wrapper runs the wait, catches `AssertionError`, and throws a new `AssertionError`. That new error's message has the original message, then "last seen:" with the snapshot, then the server log. The original error stays attached as the cause, so the label and the stack trace are not lost.

Catching only `AssertionError` is deliberate. That is what a JUnit-style failure throws, and it is probably what `waitFor` uses. Any other exception passes through untouched rather than being relabelled. The snapshot supplier runs only on failure, so a passing test does no extra work. It also does not read views more often than it does today.

Each wait gets a snapshot that fits it. The login wait reports the latest toast. The ads wait reports the current entries list. The two profile waits report the text the header and the member-name view actually hold. The device-token wait reports the device token stored in preferences, so a missing POST can be told apart from a token that was never there to send. In the failure test, the toast wait reports whether the login screen is finishing, since a screen that finished without toasting points to the wrong branch in the activity.

Next is the intent. Today `shadowOf(screen).getNextStartedActivity()` goes straight into `next.getComponent()`. If the login finishes without starting anything, the test throws a `NullPointerException` that names no expectation. I add an `assertNotNull` with a message saying the login should start the next screen. This needs a new static import from `org.junit.Assert`. It sharpens the test and does not loosen it: the case that crashed before now fails with a reason.

The remaining assertions get the message-first overloads: the stored token, the next screen's class name, the grid entries, the toast text, the null token after a refused login, and the login screen staying open. The same check in `signIn` that the grid is finishing gets one too. `assertEquals(String, Object, Object)` keeps the comparison exactly as it is and only prefixes the report, so no expected value or order changes.

Here are two examples. Suppose the server rejects "lake123". Today the report is whatever `waitFor` says about "the login". With the wrapper, the same report continues with "last seen: toast Invalid username or password" and then every request line the server recorded. Now suppose the grid shows four entries because the ads request never ran. Today the reader gets "the ads" and nothing more. With the wrapper, "last seen:" lists the four entry names, and the server log shows whether the ads endpoint was ever hit.

There are some edge cases. `e.getMessage()` may be null if `waitFor` throws a bare error; the concatenation then prints "null", and the cause still carries the trace. The snapshot lambdas read views and shared preferences on the test thread, as the existing conditions already do. So they add no new threading concern, and they cannot affect a passing run.

No other file needs to change, and no names used elsewhere move. The new imports are `assertNotNull` and `java.util.function.Supplier`. The header comment still describes what the tests check, so it stays as it is. To confirm the diagnostics work, someone could deliberately break a condition, such as the expected profile name, and check that the failure names the view's real text and includes the log. The tests themselves still pin down the same behaviour as before.

@@ -12,6 +12,7 @@
 import static com.brivotra.clubapp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -47,8 +49,19 @@
         // reached, as the drawer's login item finishes it.
         NewDashboard2 home = Robolectric.buildActivity(NewDashboard2.class).setup().get();
         LoginActivity screen = Screens.signIn(home, username, password);
-        assertTrue(home.isFinishing());
+        assertTrue("the drawer's login item should finish the logged-out grid", home.isFinishing());
         return screen;
+    }
+
+    private static void explained(Supplier<?> lastSeen, Runnable wait) {
+        // Runs a wait and, if it gives up, says what the screen last showed and what the server
+        // was asked, so a failure tells a wrong answer apart from a request that never came.
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlast seen: " + lastSeen.get()
+                    + "\nserver log:\n" + Screens.serverLog, e);
+        }
     }
 
     @Test
@@ -58,27 +71,35 @@
                 .edit().putString("token", "device-9").apply();
         LoginActivity screen = signIn("asha", "lake123");
         // LoginActivity finishes only on a success code, so this wait also shows that the login
-        // succeeded.
-        waitFor("the login", screen::isFinishing);
-        assertEquals("tok-asha", userDetails().getString("token", null));
+        // succeeded. If it does not, the latest toast carries the reason.
+        explained(() -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor("the login", screen::isFinishing));
+        assertEquals("stored token", "tok-asha", userDetails().getString("token", null));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewDashboard2.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login should start the next screen", next);
+        assertEquals("next screen", NewDashboard2.class.getName(), next.getComponent().getClassName());
 
         // The grid is built from the very intent the login started, as the system would build it.
         NewDashboard2 home = Robolectric.buildActivity(NewDashboard2.class, next).setup().get();
         // Six entries: three modules, Facebook, then the two ads that only a logged-in member
         // gets.
-        waitFor("the ads", () -> entries(home.findViewById(R.id.dashboard_list)).size() == 6);
-        assertEquals(Arrays.asList("Members", "Events", "Board Members", "Facebook", "Harbor Cafe", "Pier Bikes"),
+        explained(() -> entries(home.findViewById(R.id.dashboard_list)),
+                () -> waitFor("the ads", () -> entries(home.findViewById(R.id.dashboard_list)).size() == 6));
+        assertEquals("grid entries",
+                Arrays.asList("Members", "Events", "Board Members", "Facebook", "Harbor Cafe", "Pier Bikes"),
                 entries(home.findViewById(R.id.dashboard_list)));
         TextView headerName = home.findViewById(R.id.nameProfile);
-        waitFor("the profile", () -> headerName.getText().toString().equals("Asha Rao"));
-        waitFor("the profile section", () -> ((TextView) home.findViewById(R.id.tv_member_name))
-                .getText().toString().equals("Asha Rao"));
+        explained(() -> "header name " + headerName.getText(),
+                () -> waitFor("the profile", () -> headerName.getText().toString().equals("Asha Rao")));
+        explained(() -> "member name " + ((TextView) home.findViewById(R.id.tv_member_name)).getText(),
+                () -> waitFor("the profile section", () -> ((TextView) home.findViewById(R.id.tv_member_name))
+                        .getText().toString().equals("Asha Rao")));
         // Checks the request from the server's side: the member found from the token and the exact
         // JSON body.
-        waitFor("the device token", () -> Screens.serverLog.toString().contains(
-                "POST /api/device member=asha body={\"Token\":\"device-9\",\"DeviceType\":1}"));
+        explained(() -> "device token " + RuntimeEnvironment.getApplication()
+                        .getSharedPreferences("deviceToken", Context.MODE_PRIVATE).getString("token", null),
+                () -> waitFor("the device token", () -> Screens.serverLog.toString().contains(
+                        "POST /api/device member=asha body={\"Token\":\"device-9\",\"DeviceType\":1}")));
     }
 
     @Test
@@ -86,9 +107,10 @@
         LoginActivity screen = signIn("asha", "wrong");
         // Waits for any toast, then checks that it carries the server's message and not one of the
         // generic ones.
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(userDetails().getString("token", null));
-        assertFalse(screen.isFinishing());
+        explained(() -> "login screen finishing " + screen.isFinishing(),
+                () -> waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast text", "Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull("no token may be stored after a refused login", userDetails().getString("token", null));
+        assertFalse("a refused login should keep the login screen open", screen.isFinishing());
     }
 }
